Video capture on phones uses the wrong framing. `setupVideoCapture` always places its two walking horses at the positions meant for tablets, while screenshot "0" has its own phone positions and sizes for the same pair. On phones, the captured video should show the walking pair exactly as phone screenshot "0" does, including the smaller second horse. Video on tablets and screenshot "0" on every device must look as they do now. The scene should also be described in one place per device class, so that the screenshot and the video cannot drift apart again.

`setupVideoCapture` clears the host and then builds two horses by hand. The first takes the track "start_walk_head_down_left" at its last frame, and the second takes "start_walk_left" at clip frame 11 with direction 1. Their positions are literals multiplied by `view.vectorScale`, and nothing in the method looks at the device. Its own KDoc admits this, because it says the positions are those of tablet shot "0".

`setupScreenshot` does make the distinction. It branches on `DeviceInfo.isTablet`, and its comment says that non-tablet devices use the same track choices but different positions and scales. For shot "0" the phone branch moves both walkers towards each other and shrinks the second one by a factor of 0.9. So a phone framing of this pair already exists, and the video method simply does not use it.

The numbers show how far apart the two framings are. In vector units the tablet walkers stand at x 82.089554 and 820.8955, which is a gap of about 738.8. The phone walkers stand at x 253.73134 and 708.9552, which is a gap of about 455.2. The wide spacing probably leaves the first horse near or beyond the left edge of a phone's view, although that depends on how the view is cropped and should be checked on a device.

Take a phone with a `vectorScale` of 2. Today the video puts the first horse at about x 164.18, y 1720.90 and the second at about x 1641.79, y 1720.90, both at their default scale. With the phone framing, the first horse goes to about x 507.46, y 1731.34. The second goes to about x 1417.91 and keeps y 1720.90, with its scale multiplied by 0.9. Those are the values that phone shot "0" already produces.

On a tablet with the same `vectorScale`, the video gives x 164.18 and 1641.79 before and after, because the tablet walkers keep their literals. No scale is applied to them either, since neither the tablet shot nor the present video scales the walking pair.

The smallest fix would be a device check inside `setupVideoCapture` with the phone numbers copied in. I don't want that, because the pair's setup is already written out three times: in the tablet shot, in the phone shot and in the video. A copied phone version would be a fourth, and the mismatch I am fixing is exactly what such copies lead to. Somebody who adjusts a screenshot position has no reason to remember the video.

Instead I describe each horse as a small value, `HorsePose`. It holds the first argument for `createHorsePart`, the track name, the position in vector units, and the optional settings that vary between horses. A single function, `poseHorses`, turns a list of these into real parts. The tablet and phone walkers become two lists in a private companion object, and the video picks one of them with the same `DeviceInfo.isTablet` test that the screenshot uses.

The grazing horse appears only in the screenshot, so it must stay out of the video, which is meant to have two walking horses. I keep it as a separate pose for each device class, and shot "0" appends it to the walkers. That also preserves the order in which the parts are added to the host: first walker, second walker, grazer. The order may well affect drawing, so I don't want to disturb it.

The optional settings need care, because the present code leaves some of them alone on purpose. The first walker never has its `direction` assigned, so the pose's direction is nullable, and null means the horse keeps whatever it starts with. Writing a default of 1 there would look tidy but could turn that horse around. Likewise, `setScale` is called only when the factor differs from 1, so horses that are not rescaled today receive no extra call.

Frames come in three forms. The first walker jumps to the last frame of its track, the second sets its clip to frame 11, and the grazer just has its track selected. I represent these with `atLastFrame` and a nullable `clipFrame`, and leaving both at their defaults gives the grazer's behaviour. A sentinel frame number would save a property, but it would hide the fact that the first two forms go through different calls, `track.gotoLastFrame()` and `track.clip.gotoFrame(...)`.

Video capture has one step of its own: it calls `part.browse()` on each part once the track and position are set. The screenshot branches for shot "0" don't do this, and they must not start to. `poseHorses` therefore takes a `browse` flag that defaults to false, and the call comes last for each horse. On phones this means the 0.9 scale is already in place when the second part is browsed. As today, the first part is browsed before the second one is created.

I leave shot "1" as it is. The video does not share its composition, so it plays no part in this mismatch, and rewriting it would widen the change without altering the outcome. Its branches declare their own local variables, so replacing the bodies for shot "0" does not affect them. The clearing step in `setupVideoCapture` stays as well, because `removeAll` has nothing to do with the framing.

Nothing changes for code that creates the landscape. The catalog builds it with a no-argument constructor, which stays, and the signatures of `setupScreenshot` and `setupVideoCapture` are the same. The new class, function and lists are all private. The one visible difference is the phone video. The comments need attention too, because the KDoc of `setupVideoCapture` would be wrong once the positions depend on the device, and the overview at the top should say that the video reuses the walking pair.

A test should pin the phone video first: exactly two horses, at the phone positions of shot "0" multiplied by `vectorScale`, the second with direction 1 and 0.9 of its default scale. The same check on a tablet should find the tablet positions and no rescaling. For shot "0" it should find three horses in the present order, with the grazer at 1.5 times its default scale on tablets and 1.1 times on phones. It is also worth asserting that `browse` is called for both video parts and for none of the parts added by shot "0".

@@ -6,7 +6,8 @@
  * doPlayChange keeps both in step with play. Two sprites made by createLightening are added to the
  * sky atmosphere at most once per attach, guarded by skyPopulated, and doDetach clears that flag.
  * setupScreenshot and setupVideoCapture swap the roaming horses for fixed, posed ones, and
- * screenshot "10" waits for the atmosphere atlas before its callback runs.
+ * screenshot "10" waits for the atmosphere atlas before its callback runs. Video capture reuses
+ * the walking pair of screenshot "0" for the same device class.
  */
 package landscape.parts
 
@@ -58,6 +59,21 @@
      */
     private var skyPopulated = false
 
+    /**
+     * One fixed horse of a composed scene, with x and y in vector units. [horseId] is passed to
+     * createHorsePart. A null [direction] or [clipFrame] leaves the horse's own value alone.
+     */
+    private class HorsePose(
+        val horseId: Int,
+        val trackName: String,
+        val x: Float,
+        val y: Float,
+        val atLastFrame: Boolean = false,
+        val clipFrame: Int? = null,
+        val direction: Int? = null,
+        val scaleFactor: Float = 1f
+    )
+
     /** Adds the sky objects and runs [runnable] once [task] has finished. */
     private class TaskFinishListener(
         private val task: Task2,
@@ -287,6 +303,32 @@
         }
     }
 
+    /**
+     * Adds one horse to the host for each of [poses], in list order. With [browse] set, each part
+     * is browsed after its horse is fully posed.
+     */
+    private fun poseHorses(
+        poses: List<HorsePose>,
+        strategy: HorseWalkingArea,
+        browse: Boolean = false
+    ) {
+        val vs = view.vectorScale
+        for (pose in poses) {
+            val part = horseHostPart.createHorsePart(pose.horseId, strategy)
+            horseHostPart.add(part)
+            val horse = part.getHorse()
+            val track = horse.getTrackStack().selectTrackByName(pose.trackName)
+            if (pose.atLastFrame) track.gotoLastFrame()
+            if (pose.clipFrame != null) track.clip.gotoFrame(pose.clipFrame)
+            if (pose.direction != null) horse.direction = pose.direction
+            horse.worldX = pose.x * vs
+            horse.worldY = pose.y * vs
+            // The factor is relative to the horse's current scale.
+            if (pose.scaleFactor != 1f) horse.setScale(horse.getScale() * pose.scaleFactor)
+            if (browse) part.browse()
+        }
+    }
+
     override fun setupScreenshot(shotId: String, callback: Runnable) {
         // The strategy is read before clearing. This throws if there are no areas or if the first
         // one is not a HorseWalkingArea.
@@ -300,39 +342,8 @@
         // Tablet shots finish and return here; shot "10" waits for the sky there as well.
         if (DeviceInfo.isTablet) {
             if ("0" == shotId) {
-                // Each horse is made by createHorsePart, added to the host, given a track, then
-                // positioned. Ids other than "0" and "1" add no horses.
-                var part = horseHostPart.createHorsePart(0, horseStrategy)
-                horseHostPart.add(part)
-                var horse = part.getHorse()
-                var stack = horse.getTrackStack()
-                var track = stack.selectTrackByName("start_walk_head_down_left")
-                // jump to last frame
-                track.gotoLastFrame()
-                horse.worldX = 82.089554f * vs
-                horse.worldY = 860.44775f * vs
-
-                part = horseHostPart.createHorsePart(1, horseStrategy)
-                horseHostPart.add(part)
-                horse = part.getHorse()
-                stack = horse.getTrackStack()
-                track = stack.selectTrackByName("start_walk_left")
-                // On this track the clip is set to frame 11 instead of the last frame.
-                track.clip.gotoFrame(11)
-                horse.direction = 1
-                horse.worldX = 820.8955f * vs
-                horse.worldY = 860.44775f * vs
-
-                part = horseHostPart.createHorsePart(1, horseStrategy)
-                horseHostPart.add(part)
-                horse = part.getHorse()
-                stack = horse.getTrackStack()
-                track = stack.selectTrackByName("graze_left")
-                horse.direction = 1
-                horse.worldX = 671.6418f * vs
-                horse.worldY = 895.52234f * vs
-                // The scale is multiplied relative to the horse's current scale, not set outright.
-                horse.setScale(horse.getScale() * 1.5f)
+                // Ids other than "0" and "1" add no horses.
+                poseHorses(TABLET_WALKERS + TABLET_GRAZER, horseStrategy)
             } else if ("1" == shotId) {
                 var part = horseHostPart.createHorsePart(0, horseStrategy)
                 horseHostPart.add(part)
@@ -373,6 +384,8 @@
             // Non-tablet devices use the same track choices as tablets but different positions and
             // scales.
             if ("0" == shotId) {
+                poseHorses(PHONE_WALKERS + PHONE_GRAZER, horseStrategy)
+            } else if ("1" == shotId) {
                 var part = horseHostPart.createHorsePart(0, horseStrategy)
                 horseHostPart.add(part)
                 val horse0 = part.getHorse()
@@ -381,42 +394,6 @@
                 // jump to last frame
                 track.gotoLastFrame()
 
-                horse0.worldX = 253.73134f * vs
-                horse0.worldY = 865.67163f * vs
-
-                part = horseHostPart.createHorsePart(1, horseStrategy)
-                horseHostPart.add(part)
-                val horse1 = part.getHorse()
-                stack = horse1.getTrackStack()
-                track = stack.selectTrackByName("start_walk_left")
-                track.clip.gotoFrame(11)
-
-                horse1.direction = 1
-                horse1.worldX = 708.9552f * vs
-                horse1.worldY = 860.44775f * vs
-                // A factor of 0.9 shrinks this horse relative to its default scale. The third
-                // horse is enlarged by 1.1.
-                horse1.setScale(horse1.getScale() * 0.9f)
-
-                part = horseHostPart.createHorsePart(1, horseStrategy)
-                horseHostPart.add(part)
-                val horse2 = part.getHorse()
-                stack = horse2.getTrackStack()
-                track = stack.selectTrackByName("graze_left")
-                horse2.direction = 1
-
-                horse2.worldX = 634.32837f * vs
-                horse2.worldY = 880.597f * vs
-                horse2.setScale(horse2.getScale() * 1.1f)
-            } else if ("1" == shotId) {
-                var part = horseHostPart.createHorsePart(0, horseStrategy)
-                horseHostPart.add(part)
-                val horse0 = part.getHorse()
-                var stack = horse0.getTrackStack()
-                var track = stack.selectTrackByName("start_walk_head_down_left")
-                // jump to last frame
-                track.gotoLastFrame()
-
                 horse0.worldX = 320.8955f * vs
                 horse0.worldY = 869.40295f * vs
 
@@ -454,38 +431,37 @@
     }
 
     /**
-     * Replaces the host's horses with two posed ones for video capture, using the same track
-     * choices and positions as tablet shot "0". It clears them with removeAll, while
-     * setupScreenshot clears the container's children.
+     * Replaces the host's horses with the two walking horses of shot "0" for video capture, posed
+     * for the current device class. It clears them with removeAll, while setupScreenshot clears
+     * the container's children.
      */
     override fun setupVideoCapture(trackId: String) {
         val horseStrategy = horseHostPart.areas[0] as HorseWalkingArea
         horseHostPart.removeAll()
 
         // two walking horses
-        val vs = view.vectorScale
-        var part = horseHostPart.createHorsePart(0, horseStrategy)
-        horseHostPart.add(part)
-        val horse0 = part.getHorse()
-        val stack = horse0.getTrackStack()
-        val track = stack.selectTrackByName("start_walk_head_down_left")
-        // jump to last frame
-        track.gotoLastFrame()
-        horse0.worldX = 82.089554f * vs
-        horse0.worldY = 860.44775f * vs
-        // Each part is browsed only after its track and position are set.
-        part.browse()
-
-        part = horseHostPart.createHorsePart(1, horseStrategy)
-        horseHostPart.add(part)
-        val horse1 = part.getHorse()
-        val stack2 = horse1.getTrackStack()
-        val track2 = stack2.selectTrackByName("start_walk_left")
-        track2.clip.gotoFrame(11)
-        horse1.direction = 1
-        horse1.worldX = 820.8955f * vs
-        horse1.worldY = 860.44775f * vs
-        part.browse()
+        val walkers = if (DeviceInfo.isTablet) TABLET_WALKERS else PHONE_WALKERS
+        poseHorses(walkers, horseStrategy, browse = true)
+    }
+
+    private companion object {
+        // The walkers appear in shot "0" and in video capture, the grazers only in shot "0".
+        val TABLET_WALKERS = listOf(
+            HorsePose(0, "start_walk_head_down_left", 82.089554f, 860.44775f, atLastFrame = true),
+            HorsePose(1, "start_walk_left", 820.8955f, 860.44775f, clipFrame = 11, direction = 1)
+        )
+        val TABLET_GRAZER =
+            HorsePose(1, "graze_left", 671.6418f, 895.52234f, direction = 1, scaleFactor = 1.5f)
+
+        val PHONE_WALKERS = listOf(
+            HorsePose(0, "start_walk_head_down_left", 253.73134f, 865.67163f, atLastFrame = true),
+            HorsePose(
+                1, "start_walk_left", 708.9552f, 860.44775f,
+                clipFrame = 11, direction = 1, scaleFactor = 0.9f
+            )
+        )
+        val PHONE_GRAZER =
+            HorsePose(1, "graze_left", 634.32837f, 880.597f, direction = 1, scaleFactor = 1.1f)
     }
     
 }
